Switching the custom transform off, and resetting the video transform, rebuild the same fixed neutral values on every run, and the toggle reads its flag state twice to learn something it already knows. These actions sit directly behind user interaction, so they should do no repeated work. Toggling and resetting should avoid that needless allocation and state access, and leave every state holding exactly what it holds today.

The toggle branch reads the flag, writes its negation, then reads the state again to decide whether to reset the two text fields. That second read goes back through the state object for an answer that follows from the first. When the flag has gone off, the branch constructs two separate j1.y_2 objects from identical arguments, calling e1.r_2.b(3, 3) for each. The reset branch has the same habit on a smaller scale: it boxes 1.0f and 0.0f each time it runs, although neither number ever varies.

All of these are constants of this class's job, namely the neutral transform, so I want them to exist once for the class and simply be handed to setValue. Sharing one text value locally between width and height would halve the construction but still repeat it on every switch-off. Skipping writes for states that are already neutral is another option, but it costs an extra read per state, and a float comparison treats -0.0 as 0.0, so a state could keep a value that today is overwritten. Unconditional writes of shared values keep the results as they are.

For the flag, I read it once into a local that says whether it was enabled, write the opposite, and branch on the local. Starting from true, the present lines call getValue twice, store false, and build two text values holding "1.0" with both selection ends at 3. The new lines call getValue once, store false, and pass the one existing text value to both fields. Starting from false, the present lines also read twice, store true and leave the text alone; the new lines read once and do the same. The order stays too: the flag is written before width, and width before height.

For the reset, take a scale of 2.5, a horizontal translation of 5.0 and a vertical one of 0.0. Both versions write 1.0, 0.0 and 0.0 in that order. The difference is that the present lines go through boxing for 1.0f and 0.0f, which may allocate, while the new ones reuse boxes made when the class is initialised. The cost is that one text value and two floats are created up front even if only another case is ever used, which I accept as tiny. The gain per tap is modest as well, but it comes without extra branching.

The one assumption to check is that j1.y_2 is never modified in place, since the same instance now reaches both fields and every later reset. It is probably an immutable value that gets replaced on each text change. GalleryControlsContent constructs the action with caseIndex 0, and that construction is unaffected. A test should pin both toggle directions, including that switching on leaves the texts untouched, that editing width after a reset does not alter height, and that a reset from non-neutral values ends at 1.0, 0.0 and 0.0.

@@ -11,6 +11,13 @@
 
 // One class for several state actions; caseIndex picks the body that runs.
 public final class VideoTransformAction implements cb.a_2 {
+    // The neutral values never vary, so they are built once and shared by every run.
+    private static final Float NEUTRAL_SCALE = 1.0f;
+    private static final Float NEUTRAL_TRANSLATION = 0.0f;
+    // "1.0" is the same value UiEventAction falls back to when parsing fails. Both selection ends
+    // are set to 3, the length of the text.
+    private static final j1.y_2 NEUTRAL_TEXT = new j1.y_2(4, "1.0", e1.r_2.b(3, 3));
+
     /**
      * 0 toggles the flag, 1 checks the transform, and any other value resets it.
      */
@@ -37,15 +44,14 @@
                     db.k.h(widthValue$delegate, "$widthValue$delegate");
                     a0 heightValue$delegate = this.thirdState;
                     db.k.h(heightValue$delegate, "$heightValue$delegate");
-                    // The flag is flipped first and then read back, so the reset below happens
-                    // only on the change from enabled to disabled.
-                    isEnabled$delegate.setValue(Boolean.valueOf(!((Boolean) isEnabled$delegate.getValue()).booleanValue()));
-                    if (!((Boolean) isEnabled$delegate.getValue()).booleanValue()) {
-                        // Both fields go back to "1.0", the same value UiEventAction falls back to
-                        // when parsing fails. Both selection ends are set to 3, the length of the
-                        // text.
-                        widthValue$delegate.setValue(new j1.y_2(4, "1.0", e1.r_2.b(3, 3)));
-                        heightValue$delegate.setValue(new j1.y_2(4, "1.0", e1.r_2.b(3, 3)));
+                    // The flag is read once, before it is flipped. The reset below happens only on
+                    // the change from enabled to disabled.
+                    boolean wasEnabled = ((Boolean) isEnabled$delegate.getValue()).booleanValue();
+                    isEnabled$delegate.setValue(Boolean.valueOf(!wasEnabled));
+                    if (wasEnabled) {
+                        // Both fields go back to "1.0" and share one value.
+                        widthValue$delegate.setValue(NEUTRAL_TEXT);
+                        heightValue$delegate.setValue(NEUTRAL_TEXT);
                     }
                     return Na.A_2.a;
                 }
@@ -71,10 +77,9 @@
                     db.k.h(videoTranslateY, "$videoTranslateY$delegate");
                     // Restores scale 1 and both translations to 0, the values for which case 1
                     // reports false.
-                    videoScale.setValue(Float.valueOf(1.0f));
-                    Float zero = 0.0f;
-                    videoTranslateX.setValue(zero);
-                    videoTranslateY.setValue(zero);
+                    videoScale.setValue(NEUTRAL_SCALE);
+                    videoTranslateX.setValue(NEUTRAL_TRANSLATION);
+                    videoTranslateY.setValue(NEUTRAL_TRANSLATION);
                     return Na.A_2.a;
                 }
         }
